The master body placeholder template always gets all five outline levels, from the master text line down to the fifth level. Callers that want a shallower outline have no way to ask for it. Allow a depth from 1 to 5 to be chosen, keeping five as the default.

For placeholder type 1, createMasterTemplate joins five fixed resource strings with "\n" into txt. Further down, the else branch looks the same five strings up again to write one length and one indent level per paragraph. The five lines are spelled out twice, so the depth is fixed in two places. Any shallower template would need both copies trimmed in step, or the run lengths would stop matching txt.

I want one ordered table of the five resource keys, a depth field that defaults to the table length, and a public setter that clamps its argument into 1 to 5. The text and the runs are then both built by loops over the first bodyLevels keys. A constructor parameter would also work, but the existing constructor is called with three arguments and must keep compiling. A setter leaves that call untouched and keeps the default behaviour. Clamping avoids an empty text or an index past the table. The setter has to be called before the shapes are read, because createMasterTemplate reads the field while it builds each body placeholder.

The run rule stays the same as today: every line except the last counts its trailing "\n", and the level equals the line's position. With the default depth, the loops give the same txt and the same five length and level pairs as the current code. Take the example in the existing comment, with lines of 10, 5, 5, 5 and 5 chars. Today that gives lengths 11, 6, 6, 6 and 5 at levels 0 to 4, summing to the 34 chars of txt. The loops give the same. With setBodyLevels(2), txt becomes the first two lines joined by one "\n", 16 chars, and the runs become 11 at level 0 and 5 at level 1, which again sum to the text length. setBodyLevels(0) clamps to one level, giving a single run of 10 at level 0. setBodyLevels(9) clamps to five.

The comment above the switch that says type 1 builds five lines, and the worked example in the else branch, both need rewording. A test should check, for each depth from 1 to 5, that the run lengths add up to txt.length() and that the levels count up from 0. It should also pin down that the default output is unchanged.

@@ -34,6 +34,26 @@
 	 * Set once in the constructor from isMaster; createText reads it for every shape.
 	 */
 	private boolean masterText = false;
+	
+	/**
+	 * Resource keys of the body template lines, one per outline level.
+	 */
+	private static final String[] BODY_LEVEL_KEYS = { "IDS_TEMPLATE_CLICKTOEDITMASTERTEXT",
+		"IDS_TEMPLATE_SECONDLEVEL", "IDS_TEMPLATE_THIRDLEVEL", "IDS_TEMPLATE_FORTHLEVEL",
+		"IDS_TEMPLATE_FIFTHLEVEL" };
+	
+	/**
+	 * Number of outline levels in the body template; all of them by default.
+	 */
+	private int bodyLevels = BODY_LEVEL_KEYS.length;
+	
+	/**
+	 * Sets how many outline levels the body placeholder template shows.
+	 * @param levels wanted depth; values outside 1 to 5 are clamped
+	 */
+	public void setBodyLevels(int levels) {
+		bodyLevels = Math.max(1, Math.min(BODY_LEVEL_KEYS.length, levels));
+	}
 	
 	/**
 	 * 생성자
@@ -87,19 +107,18 @@
 		// The placeholder type read from the group decides which resource strings form the text.
 		int placeholderType = FlagUtil.getPlaceholderType(filter);
 		String txt = null;
-		// Types 0 and 6 share the title text, 1 builds five lines, and 5 gets the subtitle. Any
-		// other type is only logged and gets an empty style sheet.
+		// Types 0 and 6 share the title text, 1 builds one line per body level, and 5 gets the
+		// subtitle. Any other type is only logged and gets an empty style sheet.
 		switch (placeholderType) {
 		case 0:
 		case 6:
 			txt = ResourceManager.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTITLE");
 			break;
 		case 1:
-			txt = ResourceManager.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTEXT") + "\n"
-			+ ResourceManager.getString("IDS_TEMPLATE_SECONDLEVEL") + "\n"
-			+ ResourceManager.getString("IDS_TEMPLATE_THIRDLEVEL") + "\n"
-			+ ResourceManager.getString("IDS_TEMPLATE_FORTHLEVEL") + "\n"
-			+ ResourceManager.getString("IDS_TEMPLATE_FIFTHLEVEL");
+			txt = ResourceManager.getString(BODY_LEVEL_KEYS[0]);
+			for (int i = 1; i < bodyLevels; i++) {
+				txt += "\n" + ResourceManager.getString(BODY_LEVEL_KEYS[i]);
+			}
 			break;
 		case 5:
 			txt = ResourceManager.getString("IDS_TEMPLATE_CLICKTOEDITMASTERSUBTITLE");
@@ -116,19 +135,13 @@
 			RecordWriter.writeLength(buffer, txt.length());
 			RecordWriter.writeLevel(buffer, 0);
 		} else {
-			// Each of the first four lengths counts the "\n" that follows its line, and the fifth
-			// does not. With lines of 10, 5, 5, 5 and 5 chars the lengths are 11, 6, 6, 6 and 5,
-			// which sum to 34, the length of txt.
-			RecordWriter.writeLength(buffer, ResourceManager.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTEXT").length() + 1);
-			RecordWriter.writeLevel(buffer, 0);
-			RecordWriter.writeLength(buffer, ResourceManager.getString("IDS_TEMPLATE_SECONDLEVEL").length() + 1);
-			RecordWriter.writeLevel(buffer, 1);
-			RecordWriter.writeLength(buffer, ResourceManager.getString("IDS_TEMPLATE_THIRDLEVEL").length() + 1);
-			RecordWriter.writeLevel(buffer, 2);
-			RecordWriter.writeLength(buffer, ResourceManager.getString("IDS_TEMPLATE_FORTHLEVEL").length() + 1);
-			RecordWriter.writeLevel(buffer, 3);
-			RecordWriter.writeLength(buffer, ResourceManager.getString("IDS_TEMPLATE_FIFTHLEVEL").length());
-			RecordWriter.writeLevel(buffer, 4);
+			// Every length but the last counts the "\n" that follows its line, so the lengths sum
+			// to the length of txt. The indent level is the line's position.
+			for (int i = 0; i < bodyLevels; i++) {
+				int len = ResourceManager.getString(BODY_LEVEL_KEYS[i]).length();
+				RecordWriter.writeLength(buffer, i < bodyLevels - 1 ? len + 1 : len);
+				RecordWriter.writeLevel(buffer, i);
+			}
 		}
 
 		// The encoded runs become the data of a type 4002 atom made by the factory.
